When the connection drops during a live class, the push is stopped at once. The teacher has to notice, press start and confirm again, even if the network is back within seconds. A dropped connection should be recovered automatically: retry the same address a limited number of times with growing waits, and tell the teacher on screen what is happening. Pressing the button or leaving the screen must end the retries, and none should start while the app is in the background or a phone call is active. Other push errors should still stop the push immediately.

I start from onPushEvent, because that is where a dropped connection ends the class. Event -1307 sits in the same condition as -1313, the camera failure and -1302, and all four lead straight to stopRTMPPush. The last three are problems that waiting probably does not cure: a bad address or a device that will not open. -1307 is the network disconnect, and it is the one case where trying again a few seconds later has a real chance of working.

Take a teacher whose link disappears briefly. Under the present lines, event -1307 shows its description and calls stopRTMPPush, which stops the background music and everything else and leaves the session over. With the new lines, the same event shows the same description, stops only the pusher, and shows a tip saying that attempt 1 follows in 2 seconds. If the push begins again, the tip goes away and the class continues without a tap.

The wait needs a limit. I use four delays: 2000, 4000, 8000 and 16000 milliseconds. mReconnectCount counts the attempts already started, so it indexes the next delay directly. If every attempt ends in another -1307, the first four events schedule attempts 1 to 4. The fifth finds the count at 4, equal to the array length, and falls through to stopRTMPPush. A truly dead network therefore ends exactly as it does now, only later.

The count goes back to zero when the push-begin event arrives, not when startPusher returns. A return value only says that the attempt was accepted, while the begin event says that the stream is flowing. The consequence is that a link which connects and drops over and over gets a fresh set of attempts each time. I accept that, because each cycle did deliver video and the teacher can always stop it by hand.

The simplest alternative is to call startPush again from the event handler. I reject it because it is the routine for opening a session, and a retry should not reopen the capture source. Stopping only the pusher and leaving the capture alone should keep the preview on screen during the wait. Capture and pushing are separate calls on the SDK object, so this probably holds, but it deserves a check on a device.

The retry also needs the right address. The rtmpUrl field can be written by the network callback and by setUrl, so reading it later might pick up something other than what the session began with. startPush already trims its argument for startPusher, so I keep that trimmed value in mPushUrl and use it for every attempt. If the address has expired in the meantime, the server probably answers with an error such as -1313, and that still stops the push.

mIsPushing stays true while an attempt waits. This matters for the start button, which toggles on that flag: a press during the wait has to mean stop, not open a second session. stopRTMPPush then calls resetReconnect first, which removes the queued task, clears the pending flag and the count, and takes the tip down. Every path that ends a push through stopRTMPPush gets this cleanup without having to know about it.

I queue the attempts on a main-looper Handler created in initData, not on one of the views. stopRTMPPush null-checks mBtnStartPush, which suggests that bound views can already be gone when it runs during teardown. A task queued through a view could then not be withdrawn, whereas the handler is always there to remove it.

Before stopping the pusher I detach the listener, so that events raised by that stop do not come back into onPushEvent. The attempt attaches it again before startPusher. A disconnect that arrives while an attempt is already pending is ignored, so one drop cannot use up two attempts. If startPusher returns -5 on a retry, the code shows a short failure message and stops the push, which leaves the handling of -5 in startPush as it is.

The background needs care because onPause pauses the pusher. Starting a fresh push at that moment would work against it. So onPause withdraws the queued task but leaves the pending flag, and onResume queues it again with the same delay after resumePusher. A drop that happens in the background only sets the flag, and the countdown begins when the teacher returns. Phone calls are similar: the pusher is paused and resumed by a call listener, so an attempt that finds a call in progress reschedules itself without being counted.

Rotation is a quieter trap. setRotationForActivity applies the config only if isPushing is true, and the branch of the settings observer that handles auto-rotate being off has the same check. During the wait the pusher is stopped, so turning the phone would only store the orientation, and the preview restart would be skipped as well. Both conditions now also accept a pending attempt, so the resumed stream should have the orientation the phone is in.

The tip reuses mTvNetBusyTips, which is already the place for network trouble. Its text belongs to the busy warning, so I save it when the first reconnect message appears and restore it when the message is removed. The existing hide timer also matters. If a busy warning appeared three seconds before the drop, its 5000 ms timer would hide the reconnect message after two. The anonymous Runnable therefore becomes a field that can be cancelled. The saved text doubles as the sign that a reconnect message is up, so an ordinary stop leaves a busy warning alone.

Event 1101 must keep working as it does, and I know that a test calls onPushEvent with 1101 and an empty Bundle. That path still goes to showNetBusyTips and never touches the reconnect handler. The two presenters that open this activity by class are unaffected, since nothing in how it is started changes.

Tests should pin down the sequence with a fake clock and a mocked pusher: -1307 while pushing gives one stopPusher, no stopCameraPreview, and a startPusher with the same address after 2 seconds. A fifth consecutive failure should stop the push, and a begin event in between should return the delay to 2 seconds. A stop during the wait should leave no later startPusher, and a pause should hold the attempt until resume. -1313 should still stop immediately.

@@ -4,7 +4,9 @@
  * getTeacherLiveAddress; both the fetch callback and the contract's setUrl write rtmpUrl. The
  * start button checks rtmpUrl in startRTMPPush, and a confirm dialog then calls startPush.
  * stopRTMPPush and the click handler read the shared flags mIsPushing and mIsUseCamera to decide
- * what to stop or toggle. A phone-call listener pauses and resumes the pusher, and a settings
+ * what to stop or toggle. When the connection drops, handleNetDisconnect keeps the session open
+ * and retries the same address after growing delays, until the push begins again, the attempts
+ * run out or stopRTMPPush is called. A phone-call listener pauses and resumes the pusher, and a settings
  * observer reapplies orientation when auto-rotate changes; both are registered in initData and
  * removed in onDestroy.
  */
@@ -83,9 +85,48 @@
     private PhoneStateListener mPhoneListener = null;
     /**
      * Set only when startPusher returns something other than -5, and cleared in stopRTMPPush; the
-     * start button toggles on it.
+     * start button toggles on it. It stays true while a reconnect is waiting, so the button then
+     * stops the session.
      */
     private boolean mIsPushing;
+    /**
+     * Wait before each reconnect attempt, in milliseconds. The push is stopped when the connection
+     * is lost again after the last one.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000, 16000};
+    /**
+     * The trimmed address of the current session. Reconnects use it instead of rtmpUrl, which may
+     * be rewritten while the push is running.
+     */
+    private String mPushUrl;
+    /**
+     * Attempts started since the push last began; also the index of the next delay.
+     */
+    private int mReconnectCount;
+    /**
+     * True from a disconnect until the next attempt starts. The pusher is stopped in that time,
+     * while the capture source stays open.
+     */
+    private boolean mReconnectPending;
+    private boolean mActivityPaused;
+    /**
+     * The busy warning's own text, kept while the tip view shows a reconnect message; null when it
+     * does not.
+     */
+    private CharSequence mNetBusyText;
+    private Handler mReconnectHandler;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final Runnable mHideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvNetBusyTips.setVisibility(View.GONE);
+        }
+    };
     @BindView(R.id.pusher_tx_cloud_view)
     TXCloudVideoView mPusherView;
     @BindView(R.id.pusher_btn_start)
@@ -201,9 +242,9 @@
         mLivePusher.setRenderRotation(0);
         mLivePushConfig.setHomeOrientation(mobileRotation);
 
-        // The new config is pushed only while a push is running; otherwise it is simply stored in
-        // mLivePushConfig.
-        if (mLivePusher.isPushing()) {
+        // The new config is pushed only while a push is running or waiting to reconnect; otherwise
+        // it is simply stored in mLivePushConfig.
+        if (mLivePusher.isPushing() || mReconnectPending) {
             mLivePusher.setConfig(mLivePushConfig);
             // 截屏录制不能暂停预览,否则录制的就是静态画面
             if (mIsUseCamera) {
@@ -222,12 +263,92 @@
         }
         mTvNetBusyTips.setVisibility(View.VISIBLE);
         // Hides the warning 5000 ms after it was shown.
-        mTvNetBusyTips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvNetBusyTips.setVisibility(View.GONE);
-            }
-        }, 5000);
+        mTvNetBusyTips.postDelayed(mHideTipsTask, 5000);
+    }
+
+    private void showReconnectTips(String text) {
+        // A hide timer left over from a busy warning must not take this message down.
+        mTvNetBusyTips.removeCallbacks(mHideTipsTask);
+        if (mNetBusyText == null) {
+            mNetBusyText = mTvNetBusyTips.getText();
+        }
+        mTvNetBusyTips.setText(text);
+        mTvNetBusyTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReconnectTips() {
+        // Without a saved text the view shows a busy warning or nothing, and is left alone.
+        if (mNetBusyText == null) {
+            return;
+        }
+        if (mTvNetBusyTips != null) {
+            mTvNetBusyTips.setText(mNetBusyText);
+            mTvNetBusyTips.setVisibility(View.GONE);
+        }
+        mNetBusyText = null;
+    }
+
+    /**
+     * Stops only the pusher and schedules the next attempt, or ends the session when all attempts
+     * are used up.
+     */
+    private void handleNetDisconnect() {
+        // One drop uses one attempt, even if it is reported twice.
+        if (mReconnectPending) {
+            return;
+        }
+        if (!mIsPushing || mReconnectCount >= RECONNECT_DELAYS_MS.length) {
+            stopRTMPPush();
+            return;
+        }
+
+        // Detached first, so events raised by this stop do not come back to onPushEvent.
+        mLivePusher.setPushListener(null);
+        mLivePusher.stopPusher();
+        mReconnectPending = true;
+        postReconnect();
+    }
+
+    private void postReconnect() {
+        // In the background the attempt only stays pending; onResume posts it.
+        if (mActivityPaused) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectCount];
+        showReconnectTips("网络已断开，" + delay / 1000 + "秒后进行第" + (mReconnectCount + 1) + "次重连");
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void reconnect() {
+        // During a call the pusher is meant to be paused, so the attempt is put off without being
+        // counted.
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            postReconnect();
+            return;
+        }
+
+        mReconnectPending = false;
+        mReconnectCount++;
+        showReconnectTips("正在进行第" + mReconnectCount + "次重连...");
+        mLivePusher.setPushListener(this);
+        // As in startPush, -5 means the push was refused; trying again would not help.
+        if (mLivePusher.startPusher(mPushUrl) == -5) {
+            showMessage("推流失败");
+            stopRTMPPush();
+        }
+    }
+
+    /**
+     * Drops any waiting attempt and starts counting from zero again; used both when the push has
+     * begun and when it is stopped.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+        hideReconnectTips();
     }
 
     /**
@@ -263,7 +384,9 @@
 
         // The address is trimmed because startRTMPPush validated a trimmed copy but passes the
         // untrimmed text.
-        int resultCode = mLivePusher.startPusher(rtmpUrl.trim());
+        // It is kept so that a reconnect goes to the same address.
+        mPushUrl = rtmpUrl.trim();
+        int resultCode = mLivePusher.startPusher(mPushUrl);
         if (resultCode == -5) {
             String licenceURL = "https://cloud.tencent.com/document/product/454/34750";
             String tipsMsg = "License 校验失败" + " 详情请点击[License 使用指南]";
@@ -350,6 +473,8 @@
     }
 
     private void stopRTMPPush() {
+        // A waiting reconnect must not restart a push that is being stopped.
+        resetReconnect();
         mLivePusher.stopBGM();
 
         // The capture source is stopped to match whichever one startPush opened, based on
@@ -390,6 +515,7 @@
         // rtmpUrl.
         getRTMPPusherFromServer();
         mLivePushConfig = new TXLivePushConfig();
+        mReconnectHandler = new Handler(Looper.getMainLooper());
 
         // The config is created before the pusher, and the pusher before initListener, because the
         // listeners and rotation code dereference both.
@@ -457,6 +583,9 @@
         super.onPause();
         // Paired with resumePusher in onResume.
         mLivePusher.pausePusher();
+        // A waiting reconnect stays pending and is posted again in onResume.
+        mActivityPaused = true;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     @Override
@@ -470,9 +599,13 @@
             showMessage(param.getString(TXLiveConstants.EVT_DESCRIPTION));
         }
 
-        // these push errors stop the push; 1101 is the busy-network warning
-        if (event == -1307
-                || event == -1313
+        // a lost connection (-1307) is retried, and a push that has begun ends the retrying;
+        // the other push errors stop the push; 1101 is the busy-network warning
+        if (event == -1307) {
+            handleNetDisconnect();
+        } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            resetReconnect();
+        } else if (event == -1313
                 || event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL
                 || event == -1302) {
             stopRTMPPush();
@@ -488,6 +621,10 @@
             mPusherView.onResume();
         }
         mLivePusher.resumePusher();
+        mActivityPaused = false;
+        if (mReconnectPending) {
+            postReconnect();
+        }
     }
 
     @Override
@@ -599,10 +736,10 @@
             } else {           //系统重力感应开关关闭，返回竖屏效果
                 // Home orientation 1 is the same value that setRotationForActivity uses for
                 // ROTATION_0; as there, the config is applied to the pusher only while a push is
-                // running.
+                // running or waiting to reconnect.
                 mLivePushConfig.setHomeOrientation(1);
                 mLivePusher.setRenderRotation(0);
-                if (mLivePusher.isPushing()) {
+                if (mLivePusher.isPushing() || mReconnectPending) {
                     mLivePusher.setConfig(mLivePushConfig);
                 }
             }
